The contact list always shows every contact it was given, so on a long list the only way to find one officer is to scroll. The adapter should let its screen narrow the rows through a filterContacts method that takes the typed text. A contact stays when its officer name, email or mobile number contains that text, ignoring upper and lower case, surrounding spaces and the punctuation people put in phone numbers. Null or blank text brings back every contact. The given list must not be altered, and a screen that never filters must see no difference.

The adapter has one notion of what is on screen: the public contacts list. getItemCount returns contacts.size(), and onBindViewHolder takes contacts.get(position). The number of rows and the content of each row are therefore tied to the full list, and nothing sits between the data and the display where a search could take hold. That is the whole cause of the gap: a screen that wants fewer rows has to change the data itself.

A screen could do that today by removing entries from contacts and redrawing. I don't want to push that onto callers. The constructor stores the list it receives without copying it, so removing entries would also change the list held by whoever passed it in, and clearing the search would need a second copy kept somewhere else. ContactDetailsActivity builds the adapter from a parcelable list and then sets listener, so the list probably comes from the launching intent and isn't cheap to get back once it has been cut down.

So I keep contacts as the source and add a second, private list holding only the rows that pass the filter. It is null while no filter is active, and a small accessor picks between the two. Null is a better signal than an empty list here, because an empty list already means something: a search that found nothing. Confusing the two would make a failed search show every contact.

The important property is that the count and the bound row come from the same list. If only getItemCount used the narrowed list, the adapter would show the right number of rows filled with the wrong contacts, namely the first ones of the full list. If only the binding used it, positions past the end of the shorter list would throw. Both go through the same accessor, so they can't drift apart.

I considered always keeping a copy of the contacts and displaying that. It would remove the null case, but it would break something that works now: a caller that adds to contacts and notifies the adapter sees the new row at once, because the list is read live. With the accessor returning contacts itself whenever no filter is active, that stays true. Under an active filter the narrowed list is a snapshot, so the comment on contacts has to say that the filter must be applied again after the data changes. Today's wording, that row count and positions are read directly from the list, would otherwise become false.

The standard Filterable interface is the other obvious candidate. It brings a Filter object, a worker thread and an untyped result holder, which suits large or slow sources. This list is already in memory and each check is a few substring searches, so a plain method called on the main thread is simpler and leaves no window in which an old result arrives after a newer one. If lists turn out to be very long, that choice can be revisited without changing what callers pass.

For matching, I trim the text and lower-case it with Locale.ROOT, and lower-case each field the same way. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter. Both sides would still agree with each other for many inputs, but a name typed in lower case with an ordinary i would miss the same name stored in capitals.

Phone numbers need slightly different treatment. The same number may be stored with spaces, dots, hyphens or brackets and typed without them, or the other way round. I strip those separators from both the stored number and the typed text before comparing. A leading plus stays, since someone typing a country code with it probably means exactly that. Names and emails are compared with the separators intact, because a dot or a hyphen in an address matters.

Stripping creates one edge case that would be easy to miss. If the user types only "-", the number form of the query becomes an empty string, and every string contains the empty string, so every contact with a mobile number would match. The text check therefore refuses an empty query. A hyphen then finds only names and emails that really contain one. It also doesn't find the contacts whose empty fields are displayed as "-", which is right, because that dash is a placeholder and not data.

Take three contacts: Ram with ram@example.org and 98765 43210, Sita with sita@example.org and 91234-56789, and one with an empty name and neither email nor mobile. Today getItemCount gives 3 and position 1 is Sita, and there is nothing a screen can call to change that short of editing the list. With the filter set to " RAM ", the query becomes "ram", only the first contact matches, getItemCount gives 1 and position 0 binds Ram. Clearing the text puts the count back to 3 with Sita at position 1 again.

With "98765-432" typed, the text form finds nothing in the names or emails, but the number form is "98765432", and Ram's stored number without its space is "9876543210", which contains it. So Ram is found although neither the stored nor the typed punctuation lines up. With "-" typed, the number form is empty, no name or email in this set has a hyphen, and the list shows 0 rows. The third contact is a useful probe as well: its null email and mobile have to be skipped quietly, since the adapter already treats null as a normal value for any field.

Clicks need no work. The header comment says that each icon's listener carries this adapter and the bound contact, so the contact acted on is the one taken from the narrowed list and not a position in the full one. What still has to be checked is that the listeners don't turn that contact back into a row number through contacts, which seems unlikely given that they already receive the object.

After each change of filter I call notifyDataSetChanged. Finer notifications would animate better, but they need a diff between two lists, and the contacts offer no identity that I can rely on from here. A full redraw per keystroke is acceptable for rows with six short texts and two icons. The order of contacts is preserved, because matches are collected in a single pass. The screen can read getItemCount afterwards if it wants to show a message when nothing is found.

Tests should pin down that the count and the bound contact agree under a filter, that null, empty and blank text restore the full list, and that the list passed in has the same entries before and after. They should also cover mixed case, a number typed with different separators, a lone hyphen, contacts with null fields, and a search with no match giving 0 rows. Finally, one test should add an entry to contacts with no filter active and expect the count to grow, since existing callers may depend on that live behaviour.

@@ -4,6 +4,8 @@
  * throws naming the first one missing. onBindViewHolder shows "-" for any field that is null or
  * empty, and hides the matching icon for email or mobile. Each icon gets a fresh click listener
  * that carries this adapter and the bound contact.
+ * filterContacts narrows the rows to the contacts whose officer name, email or mobile number
+ * contains a text; without a filter every contact is listed.
  */
 package app.contact;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,22 +30,92 @@
 import app.dialogs.ActionClickListener;
 import app.utils.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ContactDetailsAdapter extends BaseAdapter {
     /**
-     * Stored as passed in; row count and positions are read directly from it.
+     * Stored as passed in and never altered here. While no filter is active, row count and
+     * positions are read directly from it. After changing it under an active filter, call
+     * filterContacts again.
      */
     public List<Contact> contacts;
     public ContactSelectionListener listener;
 
+    /**
+     * Punctuation and spaces that may be written inside a phone number without changing it.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    /**
+     * The contacts that pass the active filter, in their original order. Null while no filter is
+     * active; an empty list means that the filter matches nothing.
+     */
+    private List<Contact> filteredContacts;
+
     public ContactDetailsAdapter(List<Contact> contacts) {
         this.contacts = contacts;
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shownContacts().size();
+    }
+
+    /**
+     * Shows only the contacts whose officer name, email or mobile number contains the text, and
+     * redraws the list. Case and surrounding spaces are ignored, and so are separators inside
+     * mobile numbers. Null or blank text shows every contact again.
+     */
+    public void filterContacts(@Nullable String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            filteredContacts = null;
+        } else {
+            String numberQuery = withoutSeparators(query);
+            List<Contact> matches = new ArrayList<>();
+            for (Contact contact : contacts) {
+                if (matchesFilter(contact, query, numberQuery)) {
+                    matches.add(contact);
+                }
+            }
+            filteredContacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows; both the row count and the bound contact must come from it.
+     */
+    private List<Contact> shownContacts() {
+        return filteredContacts == null ? contacts : filteredContacts;
+    }
+
+    private static boolean matchesFilter(Contact contact, String query, String numberQuery) {
+        return containsText(contact.getOfficerName(), query)
+                || containsText(contact.getEmailID(), query)
+                || containsText(withoutSeparators(contact.getMobileNumber()), numberQuery);
+    }
+
+    /**
+     * Expects the query in lower case. A null value never matches.
+     */
+    private static boolean containsText(CharSequence value, String query) {
+        // Every string contains "", so an empty query has to be refused. Example: "-" leaves
+        // nothing to look for among the mobile numbers once its separators are dropped.
+        if (value == null || query.length() == 0) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Example: "98765-43210" and "98765 43210" both become "9876543210". Null becomes "".
+     */
+    private static String withoutSeparators(CharSequence value) {
+        return value == null ? "" : NUMBER_SEPARATORS.matcher(value).replaceAll("");
     }
 
     public final class ContactDetailsViewHolder extends BaseViewHolder {
@@ -111,7 +184,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ContactDetailsViewHolder.
         ContactDetailsViewHolder  holders = (ContactDetailsViewHolder) holder;
-        Contact contactList = contacts.get(position);
+        // Read from the list that getItemCount counts, so the position fits with or without a
+        // filter.
+        Contact contactList = shownContacts().get(position);
 
         // A null name and an empty name are both shown as "-". Example: "" displays "-", while
         // "Ram" displays "Ram".
